The change-password state can mark the confirmation field as invalid, but it has no place for the reason. The old and new password fields each have an error message. A message also stays in the state after its field becomes valid or while errors are switched off, so whoever draws the form has to work out whether the text still applies. The state should carry an error message for the confirmation field too. For each of the three fields it should say which message, if any, is to be shown now. Existing ways of creating and copying the state must keep working.

OmvChangePasswordViewState describes the whole change-password form, and its three password fields are not treated alike. There is an isValidConfirmNewPassword flag, but the only messages are oldPasswordErrorMessage and newPasswordErrorMessage. When the confirmation is rejected, the state can say that it is wrong and nothing more. A view that wants to explain the rejection has to invent the text itself or borrow the message of another field, and both defeat the purpose of passing a complete state to render.

The second half of the problem is that a message alone does not say whether it should be on the screen. That depends on the showErrors switch, on the validity flag of the field and on the message itself. These are independent constructor properties, so copy can change one and leave the others behind. The messages are also nullable while defaulting to an empty string, so "no text" has two representations. Nothing in the state combines these values, and every reader has to repeat the same condition correctly.

Take a state with isValidConfirmNewPassword set to false and everything else at its default. Today showErrors is true and both existing messages are empty, so the only trace of the problem is the flag. With the new property, the same state can also hold "Passwords do not match" in newConfirmPasswordErrorMessage, and visibleNewConfirmPasswordError returns exactly that text. If showErrors is then copied to false, visibleNewConfirmPasswordError returns null, while the stored message stays available for when errors are switched on again.

The old password field shows the stale case. Suppose oldPasswordErrorMessage is "Wrong password" and a later copy sets isValidOldPassword back to true without touching the message. At present a reader that looks only at the message still finds "Wrong password" for a valid field. Under the new rule visibleOldPasswordError is null, because the flag says the field is valid. The raw property keeps its value, so code that reads it directly gets what it gets today.

I add the confirmation message as the last constructor parameter, although it would read better beside the other two messages. OmvChangePasswordViewState is a data class, so the parameter order also fixes the order of the component functions and of positional arguments. A parameter inserted in the middle would shift everything after it. At the end, with an empty string as its default like its siblings, it disturbs no source that builds, copies or destructures the state. The view model creates its default state with no arguments, and that call still compiles.

The visible messages are computed properties in the class body and not further constructor parameters. Stored values would be three more things that copy could leave out of step with the flags, which is the very weakness I want to remove. Computed getters always follow the current flags and messages. They also stay out of equals and hashCode, which is right because they add no information of their own. The new stored message does take part in equality, so two states that differ only in the confirmation text are different states, as they should be for anything that decides whether to redraw.

I considered clearing or rejecting inconsistent combinations when the state is constructed. An init block that throws would turn a harmless leftover message into a crash, and a constructor property declared with val cannot be quietly normalised there. Changing the existing messages to default to null would remove the double representation, but it would alter what present readers receive. A single private function, visibleError, which treats null and empty alike, gives a clean answer without touching those values.

One edge case deserves a clear contract. A field can be invalid while its message is null or empty, for instance when the view model only sets the flag. visibleError returns null then, which means that there is no text to show and not that the field is valid. The view still has to use the validity flag for any highlighting. I state this in the comment on the state, and I ask implementations of the view model to set the message together with the flag.

The contract alone does not change what appears on the screen. The view model probably has to fill in the confirmation message, and the screen's render implementation probably has to read the visible properties. Both can follow separately, because I add no abstract member to either interface and the existing implementations remain complete. The comments on render and onChangePassword tell whoever does that work which properties are meant for it.

A test should pin down that a default state has null for all three visible messages. For each field it should then check that the text appears only when showErrors is true, the flag is false and the message is not empty, and that changing any one of these conditions gives null. It should also give the three fields different messages in one state, so that a getter wired to the wrong flag or message is caught.

@@ -1,9 +1,11 @@
 /*
  * Declares the contracts for the change-password flow, plus shared date-format and avatar-path
  * constants. The change-password view exposes its button presses and its three password fields as
- * Observable streams, and it draws an OmvChangePasswordViewState passed to render. The view model
- * has one method per text field, each taking the same strings. The presenter interface exposes the
- * current state. A separate confirmation screen offers a single continue stream.
+ * Observable streams, and it draws an OmvChangePasswordViewState passed to render. That state holds
+ * a validity flag and an error message for each password field, and works out which messages are to
+ * be shown. The view model has one method per text field, each taking the same strings. The
+ * presenter interface exposes the current state. A separate confirmation screen offers a single
+ * continue stream.
  */
 package com.talronor.clm.mobile.enterprise.omv.member
 
@@ -43,6 +45,11 @@
     }
 
     interface OmvChangePasswordView : Architecture.Screen<OmvChangePasswordPresenter>, BaseView {
+        /**
+         * Draws [state]. The error text of each password field is meant to come from the visible
+         * error properties of the state, where null stands for no text. The stored messages may
+         * belong to a field that is valid by now.
+         */
         fun render(state: OmvChangePasswordViewState)
         fun onCancelPressed(): Observable<Any>
         fun onChangePasswordPressed(): Observable<Any>
@@ -59,6 +66,11 @@
     }
 
     interface OmvChangePasswordViewModel : Architecture.ViewModel<OmvChangePasswordViewState> {
+        /**
+         * An implementation that marks a password field invalid in the state should set the error
+         * message of that field as well, including the one for the confirmation. Otherwise the
+         * field is invalid without a text that says why.
+         */
         fun onChangePassword()
         fun oldPasswordChanged(it: String)
         fun newPasswordChanged(it: String)
@@ -69,6 +81,11 @@
     /**
      * Validity flags default to true and error messages to empty, so a fresh state starts with no
      * field marked invalid; as a data class, two states with equal fields compare equal.
+     *
+     * A stored error message does not say whether it is to be shown, since it can outlive the
+     * problem it describes. The visible error properties answer that from the current flags. They
+     * are null when there is no text to show, which can also happen for an invalid field without a
+     * message, so the validity flags remain the only source for whether a field is valid.
      */
     data class OmvChangePasswordViewState(
         override val stateNetwork: String = "",
@@ -83,11 +100,39 @@
         val isValidConfirmNewPassword: Boolean = true,
         val oldPasswordErrorMessage: String? = "",
         val newPasswordErrorMessage: String? = "",
+        // Switches the visible error messages of all three password fields on or off.
         val showErrors: Boolean = true,
         val showProgress: Boolean = false,
-        val passwordPolicyList: List<PasswordPolicy> = listOf()
+        val passwordPolicyList: List<PasswordPolicy> = listOf(),
+        // Kept last so that the positions of the other properties do not change.
+        val newConfirmPasswordErrorMessage: String? = ""
 
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+        /**
+         * Error text to show for the old password, or null for none.
+         */
+        val visibleOldPasswordError: String?
+            get() = visibleError(isValidOldPassword, oldPasswordErrorMessage)
+
+        /**
+         * Error text to show for the new password, or null for none.
+         */
+        val visibleNewPasswordError: String?
+            get() = visibleError(isValidNewPassword, newPasswordErrorMessage)
+
+        /**
+         * Error text to show for the confirmation of the new password, or null for none.
+         */
+        val visibleNewConfirmPasswordError: String?
+            get() = visibleError(isValidConfirmNewPassword, newConfirmPasswordErrorMessage)
+
+        /**
+         * An empty message counts as a missing one.
+         */
+        private fun visibleError(isValid: Boolean, message: String?): String? =
+            message.takeIf { showErrors && !isValid && !it.isNullOrEmpty() }
+    }
+
     /**
      * Carries no data; only its type tells it apart from other results.
      */
